A client-side formula in a pivot group only sees the aggregate items that come before it in the data fields list. The group's variables are cleared and then filled item by item in the same pass that evaluates the formulas. If a formula is defined before the fields it uses (for example "Profit = Sales - Cost" listed ahead of Sales and Cost), it is evaluated with those variables missing, and the cell gets a wrong value.

Formulas should see every aggregate value of their group, whatever the order of the data fields. Results for groups where formulas already come last must not change.

Today S111 handles one group of columns, or one group of lines when data labels are shown in rows, in a single loop over itemIndex. For each item it first works out where the cell is: lineNumber, columnNumber and header, which depend on whether Showdatalabelsin is "Rows". It then takes the cell's subtotal and the infoItem at the same position. Then it does one of two things. For an ordinary item it builds newSubtotal from the row, merges it through gxpl_addsubtotals and, if the item is a client-side formula item, adds a variable named after the field to `variables`. For a client-side formula it bumps Totitems and replaces the cell value with the result of gxpl_evaluate over `variables`.

The weakness is in the order. `variables.clear()` runs once per group, just before the loop. So when the loop reaches a formula, `variables` holds only the items with a lower itemIndex. Operands listed after the formula have not been aggregated for this row and, more importantly, have not been added to `variables` at all.

Take a group of three info items in columns: a formula "Sales - Cost" at position 1, Sales (Sum) at 2 and Cost (Sum) at 3, both marked as formula items. On the first row, with Sales 100 and Cost 60, the present code evaluates the formula with `variables` empty. It gets whatever gxpl_evaluate yields for unknown names, probably 0 or nothing useful, and writes that into the cell. Only afterwards do Sales and Cost get their subtotals of 100 and 60 and their variables. Because the variables are cleared for every group on every row, the formula never sees them, not even on later rows. If the items are listed as Sales, Cost, Profit instead, the formula sees Sales = 100 and Cost = 60 and gets 40. The result depends on the order of the data fields, which a user would not expect.

The fix is to split the group into two passes. The first pass walks all items and only aggregates the ones that are not client-side formulas, publishing their variables as before. The second pass walks the items again and evaluates only the formulas, now against a `variables` collection that holds every aggregate item of the group. With the order Profit, Sales, Cost and the same row, the first pass gives Sales = 100 and Cost = 60 and both variables. The second pass then evaluates Profit to 40, the same result the Sales, Cost, Profit order already gives.

Both passes need the cell lookup, so I move it into its own subroutine, S112, following the S111 naming already used for subroutines here. It sets lineNumber, columnNumber, header and subtotal from itemIndex, startColumn and totLinesPerGroup exactly as the inline code does now, and it keeps the two comments about where values go. The first pass calls it only for aggregate items and the second only for formulas, so each cell is still looked up once per row, as today. For formulas the header lookup stays harmless, as it was before, because the formula branch does not use it.

I considered keeping one loop and, on reaching a formula, scanning ahead to aggregate its operands early. That would mean marking items as done, and it would mix aggregation into the formula branch. Two plain passes are simpler, keep the aggregation body as it is, and make the rule easy to state: aggregates first, then formulas.

I also considered sorting the info items so formulas come last. But the items are matched to cells by position. Item N of a group uses the Nth info item and the Nth column or line, so reordering them would move values into the wrong cells. The passes have to keep itemIndex as the position and only change the order in which items are handled.

The aggregation body itself stays as it is: the Count, Average with numerator and denominator, and default branches, the call to gxpl_addsubtotals, and the variable built through gxpl_getsubtotalvalue and added at index 0. Only the call to S112 is inserted ahead of it. The formula body also stays the same. Totitems goes up by one, decimalTemp is reset to zero, gxpl_evaluate is called with the formula text and `variables`, and the result replaces the cell value rather than being added to it. The existing comment on that still holds.

To avoid a second walk over the info items when a group has no formulas at all, the first pass counts the formulas it skips in a new field, totFormulaItems. This field is reset at the start of S111 next to `variables.clear()`, and the second pass runs only when the count is above zero. For the common case of a plain pivot without client-side formulas, the work per row stays one loop. The reset belongs in S111 rather than initialize because S111 runs once per matching group, and the count must not carry over from one group to the next.

The comment on `variables.clear()` currently says only that a formula sees values from its own group. That is still true. I extend it to say that all aggregate items of the group are in place before any formula is evaluated. The skipped formula items in the first pass get a short comment saying they are left for the second pass.

Edge cases. With labels in rows, totItemsPerGroup is totLinesPerGroup, columnNumber is startColumn and lineNumber counts back from the last line. S112 reproduces that exactly, so the second pass lands on the same line as the old single loop did. A group made only of formulas gets an empty `variables` in both versions, so nothing changes there. A formula that refers to another formula still sees nothing for it, because formula results were never published as variables and still are not. The returnFromSub flag is still set to false at the start of S111 and nothing in either pass sets it, so privateExecute carries on to the next group as before.

Among aggregate items the order of `variables` does not change. They are still added at index 0 in itemIndex order, only now without formulas interleaved, and formulas never added entries anyway. Totitems and values of aggregate cells are computed from the same row values by the same calls. The visible change is limited to formula cells whose operands come after them in the group, which is the bug itself.

A test should build a recordset with one group of three info items in columns, ordered formula, Sales Sum, Cost Sum, and run two rows through the procedure. Across those rows the formula cell must equal the accumulated Sales minus the accumulated Cost, and the formula's Totitems must be 2. The same data ordered Sales, Cost, formula must give identical cells. A third case should use labels in rows to check that the second pass reaches the right lines. A group without formulas should show unchanged subtotals.

@@ -133,26 +133,19 @@
          totItemsPerGroup = (int)(totLinesPerGroup) ;
       }
       // Variables are rebuilt for each group, so a client-side formula only sees values from its
-      // own group.
+      // own group. Every aggregate item of the group is computed and published first, and only
+      // then are the formulas evaluated, so a formula sees all the aggregate items of its group
+      // wherever they stand in it.
       variables.clear();
+      totFormulaItems = 0 ;
+      /* 
+         ************************************************************************
+          First pass: aggregate values, leaving client-side formulas for later
+         ************************************************************************
+      */
       itemIndex = 1 ;
       while ( itemIndex <= totItemsPerGroup )
       {
-         if ( GXutil.strcmp(dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Showdatalabelsin(), "Rows")!=0 )
-         {
-            // With labels in columns, the values go on the last line, one item per consecutive
-            // column of the group.
-            lineNumber = (int)(recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().size()) ;
-            columnNumber = (int)(startColumn+itemIndex-1) ;
-            header = ((lanrilin.services.Sdtgxpl_Header)(recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Columnheaders().elementAt(-1+columnNumber)));
-         }
-         else
-         {
-            lineNumber = (int)(recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().size()-totLinesPerGroup+itemIndex) ;
-            columnNumber = (int)(startColumn) ;
-            header = ((lanrilin.services.Sdtgxpl_Line)(recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().elementAt(-1+lineNumber))).getgxTv_Sdtgxpl_Line_Header();
-         }
-         subtotal = ((lanrilin.services.Sdtgxpl_Subtotal)(((lanrilin.services.Sdtgxpl_Line)(recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().elementAt(-1+lineNumber))).getgxTv_Sdtgxpl_Line_Columns().elementAt(-1+columnNumber)));
          // Info items are matched to group items by position, so item N of a group always uses the
          // Nth info item.
          infoItem = ((lanrilin.services.Sdtgxpl_DataFieldsInfo_InfoItem)(dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+itemIndex)));
@@ -163,6 +156,7 @@
                Not a client-side formula - Aggregate value
                *******************************************
             */
+            S112();
             newSubtotal = new lanrilin.services.Sdtgxpl_Subtotal(remoteHandle, context);
             // The header's data field index is 1-based into the row's columns.
             value = ((lanrilin.services.Sdtgxpl_Value)(row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+header.getgxTv_Sdtgxpl_Header_Datafieldnameindex())));
@@ -221,21 +215,62 @@
          }
          else
          {
-            /* 
-               *******************************************************************
-               This is a client-side formula
-               *******************************************************************
-            */
-            subtotal.setgxTv_Sdtgxpl_Subtotal_Totitems( (int)(subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems()+1) );
-            decimalTemp = DecimalUtil.ZERO;
-            decimalOut[0] = decimalTemp;
-            new lanrilin.services.gxpl_evaluate(remoteHandle, context).execute( infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Clientsideformula(), variables, decimalOut );
-            decimalTemp = decimalOut[0];
-            // The cell value is replaced by the formula result rather than accumulated.
-            subtotal.setgxTv_Sdtgxpl_Subtotal_Value( decimalTemp );
+            // Client-side formulas are left for the second pass, once every aggregate item of the
+            // group is among the variables.
+            totFormulaItems = (int)(totFormulaItems+1) ;
          }
          itemIndex = (int)(itemIndex+1) ;
       }
+      if ( totFormulaItems > 0 )
+      {
+         /* 
+            ************************************************************************
+             Second pass: evaluate the client-side formulas of the group
+            ************************************************************************
+         */
+         itemIndex = 1 ;
+         while ( itemIndex <= totItemsPerGroup )
+         {
+            infoItem = ((lanrilin.services.Sdtgxpl_DataFieldsInfo_InfoItem)(dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+itemIndex)));
+            if ( infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isclientsideformula() )
+            {
+               /* 
+                  *******************************************************************
+                  This is a client-side formula
+                  *******************************************************************
+               */
+               S112();
+               subtotal.setgxTv_Sdtgxpl_Subtotal_Totitems( (int)(subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems()+1) );
+               decimalTemp = DecimalUtil.ZERO;
+               decimalOut[0] = decimalTemp;
+               new lanrilin.services.gxpl_evaluate(remoteHandle, context).execute( infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Clientsideformula(), variables, decimalOut );
+               decimalTemp = decimalOut[0];
+               // The cell value is replaced by the formula result rather than accumulated.
+               subtotal.setgxTv_Sdtgxpl_Subtotal_Value( decimalTemp );
+            }
+            itemIndex = (int)(itemIndex+1) ;
+         }
+      }
+   }
+
+   public void S112( )
+   {
+      // Locates the cell of item itemIndex of the group: its line, column, header and subtotal.
+      if ( GXutil.strcmp(dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Showdatalabelsin(), "Rows")!=0 )
+      {
+         // With labels in columns, the values go on the last line, one item per consecutive
+         // column of the group.
+         lineNumber = (int)(recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().size()) ;
+         columnNumber = (int)(startColumn+itemIndex-1) ;
+         header = ((lanrilin.services.Sdtgxpl_Header)(recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Columnheaders().elementAt(-1+columnNumber)));
+      }
+      else
+      {
+         lineNumber = (int)(recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().size()-totLinesPerGroup+itemIndex) ;
+         columnNumber = (int)(startColumn) ;
+         header = ((lanrilin.services.Sdtgxpl_Line)(recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().elementAt(-1+lineNumber))).getgxTv_Sdtgxpl_Line_Header();
+      }
+      subtotal = ((lanrilin.services.Sdtgxpl_Subtotal)(((lanrilin.services.Sdtgxpl_Line)(recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().elementAt(-1+lineNumber))).getgxTv_Sdtgxpl_Line_Columns().elementAt(-1+columnNumber)));
    }
 
    protected void cleanup( )
@@ -280,6 +315,7 @@
    private int startColumn ;
    private int totItemsPerGroup ;
    private int itemIndex ;
+   private int totFormulaItems ;
    private int lineNumber ;
    private int columnNumber ;
    private java.math.BigDecimal decimalTemp ;
